Tapping categories in quick succession on the exam category screen can start more than one exam request. Only one tapped index is remembered, and each result reads it when it arrives. An earlier request can then open its exam list under the title of a later category, and more than one exam list screen can open. Each exam list must carry the title of the category its exams were fetched for. Taps made while a request is still running must not start another one. A failed request must leave the screen ready for the next tap.

Today every tap on the list runs the same handler. It writes the tapped index into positionClick, shows the progress dialog and calls mGetExamsLogic.getExams with the token and that category's id. When a result arrives, getExamsSuccess dismisses the dialog and reads the title from modelGetCategoryJson.getExamCategories().get(positionClick). The index therefore does two jobs. At request time it picks the category id. At response time it picks the title. Nothing ties the two moments together.

The progress dialog is meant to stop further taps. It is modal and not cancelable, so once its window is up the list underneath gets no touches. It is probably not a complete barrier, though. pd.show() adds a window asynchronously, and touch events already queued for the activity can still reach the RecyclerItemClickListener before the dialog takes input. The handler also never checks whether a request is already running. It overwrites positionClick and calls getExams again without condition.

Suppose the user taps the first row and then, quickly, the third. With the present lines, positionClick becomes 0, a request for category 0 starts, then positionClick becomes 2 and a request for category 2 starts. If category 0's answer comes first, getExamsSuccess sends category 0's exams with the title of category 2, which is wrong. When the second answer comes, a second ListExamActivity opens with category 2's exams and title. The user ends up with two stacked screens, and the first one is mislabelled.

I want one rule. At most one request is in flight. Its category index is recorded when it starts and consumed when its result arrives. To do this I replace positionClick with a pendingPosition field that starts at a sentinel, NO_PENDING_REQUEST = -1. A real adapter position is never negative, so -1 cannot collide with one. The field is private and nothing outside the class reads it, so renaming it is safe. Other code uses the activity only through its class and the "data" extra. The new name also says what the value means: the category of the request that is pending, not simply the last thing clicked.

In the click handler, a tap returns at once if pendingPosition is not the sentinel. Otherwise it stores the position, shows the dialog and starts the request as before. In the example, the first tap stores 0 and starts the request for category 0. The second tap sees 0 pending and does nothing. Only one screen opens, and it carries category 0's exams and category 0's title.

Both result callbacks end a request, so I give them one small helper, finishRequest. It dismisses the dialog, saves the pending index in a local, resets the field to the sentinel and returns the saved index. The dialog and the pending state are then always released together. The two callbacks cannot drift apart, for example one closing the dialog while the other still leaves the screen locked. getExamsError calls it in place of the bare pd.dismiss(), then toasts the message and passes the error code to isServerMaintenance as it does today. After a failure the screen accepts a fresh tap. Without this reset, one network error would leave every later tap ignored. That is the main edge case the gate brings with it, and the reason the reset sits in a helper rather than being repeated in each callback.

getExamsSuccess uses the returned index to look up the title. If the index is the sentinel, no request of this screen is waiting. Under the new rule this should not happen, since only the click handler starts requests and it always records an index first. If GetExamsLogic ever did call back twice, though, the old code would have used a stale index, and the new code would hit get(-1) and throw. Returning quietly after closing the dialog is the only sensible reaction: there is no category to title the exams with, and opening a screen for a request the user no longer waits on would be the same duplicate-screen problem in another form.

I considered simply calling pd.show() earlier, or checking pd.isShowing() in the handler. Showing earlier changes nothing, because the call is already the first thing after storing the index. The dialog's showing state is also the wrong thing to depend on. Its window state lags behind the call, and it describes a piece of UI, not the request. An explicit int that also holds the category index solves both problems at once: it gates taps and it carries the right title to the response.

Another option is to capture the title per request, for example in a final local the callback closes over. That does not fit the ViewGetExams interface. The results arrive through the activity's own methods, and probably a single GetExamsLogic instance serves every tap, so the category has to be remembered on the activity. Keeping one slot and refusing a second request makes that one slot enough.

The order of operations inside the success callback matters. The dialog is still dismissed before ListExamActivity starts, and the existing comment about that still holds. The index is read before it is cleared, so the title lookup sees the right value. The "data" and "title" extras keep their keys and value types, so the next screen gets exactly what it gets today in the single-tap case. With one tap on row three, pendingPosition is 2, the request for category 2 runs, and the title of category 2 is passed on. That is the same result as before.

A few comments need to follow the change. The one on the old field becomes a description of the new field and its sentinel. The example in the click handler (tapping the third row stores 2) stays true and is kept, now referring to pendingPosition. The comment in initProgress says only the two result callbacks dismiss the dialog. That is still true, because they reach dismiss through finishRequest. The comment on modelGetCategoryJson says the click handler and getExamsSuccess index its list, which also stays accurate.

One thing remains to check: that nothing else relies on the dialog being dismissed from elsewhere. In this class no other code calls pd.dismiss(), so the helper is the single exit.

A test should pin down several things. Two clicks delivered before any result lead to exactly one getExams call. A success after a click starts ListExamActivity with the title of the clicked category, not of any later click. An error followed by a new click issues a new request, so the gate really reopens. A success delivered with no click before it starts no activity and does not throw. A Robolectric test of the activity can drive these by calling the listener's onClick and the two view callbacks directly, and can check the next started intent's "title" extra.

@@ -45,9 +45,16 @@
      */
     private RecyclerView rvExams;
     /**
-     * Init Variable
-     */
-    private int positionClick = 0;
+     * Marks that no exam request is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Index of the category whose exams are being fetched, or NO_PENDING_REQUEST when no request
+     * is in flight. It is set only when a request starts and cleared by whichever result callback
+     * ends it, so the title handed on always belongs to the exams that came back and a second tap
+     * cannot start a second request.
+     */
+    private int pendingPosition = NO_PENDING_REQUEST;
     /**
      * Init view bar
      */
@@ -113,10 +120,16 @@
         rvExams.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvExams, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A request is still running: taps that reach the list before the dialog covers
+                // it are dropped, so the screen never fetches two categories at once and the
+                // stored index cannot be overwritten by a later tap.
+                if (pendingPosition != NO_PENDING_REQUEST) {
+                    return;
+                }
                 // Kept for getExamsSuccess, which reads the title from the same position; for
                 // example, tapping the third row stores 2, and the next screen gets the title of
                 // category 2.
-                positionClick = position;
+                pendingPosition = position;
                 pd.show();
                 mGetExamsLogic.getExams(utilsReference.getTOKEN(), modelGetCategoryJson.getExamCategories().get(position).getId());
             }
@@ -146,21 +159,40 @@
         initProgress();
     }
 
+    /**
+     * Ends the running request: closes the dialog and frees the screen for the next tap.
+     *
+     * @return the index of the category the request was made for, or NO_PENDING_REQUEST if none
+     * was running
+     */
+    private int finishRequest() {
+        pd.dismiss();
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_REQUEST;
+        return position;
+    }
+
     @Override
     public void getExamsSuccess(ModelGetExams modelGetExams) {
         // The dialog is closed before the next screen starts, since it was shown on the tap and
         // nothing else hides it.
-        pd.dismiss();
+        int position = finishRequest();
+        if (position == NO_PENDING_REQUEST) {
+            // No request of this screen is waiting, so there is no category to title the exams
+            // with and no screen should be opened for them.
+            return;
+        }
         Intent i = new Intent(ExamActivity.this, ListExamActivity.class);
         i.putExtra("data", modelGetExams);
-        i.putExtra("title", modelGetCategoryJson.getExamCategories().get(positionClick).getTitle());
+        i.putExtra("title", modelGetCategoryJson.getExamCategories().get(position).getTitle());
         startActivity(i);
         overridePendingTransition(R.anim.anim_intent_right_in, R.anim.anim_intent_left_out);
     }
 
     @Override
     public void getExamsError(String message, int errorCode) {
-        pd.dismiss();
+        // Clearing the pending request lets the next tap try again after a failure.
+        finishRequest();
         CustomView.setToastError(getApplicationContext(), message);
         // The code goes to CustomView separately from the toast so the maintenance case can be
         // handled on its own.
